When the near-stores model is asked for a second position before the first search has answered, the answers can come back in the wrong order. Today whichever arrives last wins, so stores around the old position can replace those around the new one, and the map and tiles then show the wrong shops. An answer to an earlier fetch must no longer overwrite, or clear, the result of a later one, and such a late answer should not notify observers either. Answers that arrive in order must behave as they do now, including clearing on an unusable payload.

Both variants of asyncFetch hand searchNearStores a new Handler, but each of those Handlers wraps the same callback_ object. When a message with what equal to 1 arrives, the callback stores the array, or null if the payload is something else, and setStoreMasterItems notifies observers. Nothing in that path knows which fetch the message answers, and that is the cause of the problem.

Two fetches can easily overlap. I know that the program calls asyncFetch both with no arguments, for the saved position, and with an explicit latitude and longitude. The search is asynchronous and probably goes over the network, so I cannot assume that answers return in the order in which they were requested. With a shared callback, the last message to arrive decides what the model holds, even if it belongs to a position the user has already left.

Take a fetch for 35.0, 139.0 followed at once by one for 43.0, 141.0. The second answers first with four stores, then the first answers with two. Under the present lines the four stores are stored and announced, then replaced by the two from the old position, and observers are told again. The model ends up wrong and stays wrong until someone fetches again.

The fix is to give each fetch an identity. A counter hands out a number per fetch, and each Handler gets its own NearStoresCallback carrying that number. The model also remembers the number of the fetch whose answer it holds. A message is taken over only if its number is not lower than that. In the example the second fetch has number 2, so the remembered number becomes 2; the first fetch's message then arrives with number 1, 1 >= 2 is false, and the four stores stay without a second notification.

The obvious alternative is to accept only the answer to the most recent fetch. I decide against it because it loses useful results. If fetch 2 never answers, or throws inside asyncFetch where the exception is only printed, the answer to fetch 1 would be thrown away and the model might hold nothing at all. Comparing with the last accepted answer means fetch 1 is still shown in that case, and only gives way once something newer has really arrived. It also keeps in-order delivery as it is: answers 1 and 2 pass as 1 >= 0 and 2 >= 1, and each notifies.

Another route would be to keep the latest Handler and remove its pending messages when a new fetch starts. That only catches messages already sitting in the queue. A search still in progress would post to the old Handler afterwards and be accepted as before, so it leaves the main case open.

The comparison is deliberately >= and not >. Whether searchNearStores ever posts more than one message to a Handler still has to be checked, but the present callback would accept each of them, and a strict comparison would silently drop the second. Allowing an equal number keeps that behaviour whichever way it turns out.

A failed answer counts as an answer. If fetch 2 delivers a payload that is not a StoreMasterItem array, the model is cleared to null and observers are notified, as now. If fetch 1 then delivers its array, today's lines would fill the model with stores from the old position; the new ones leave it empty, because 1 is lower than 2. I think that is right, since an empty result for the current position is more honest than a full one for another. A late message is still reported as handled, because its code is 1, and messages with other codes still return false.

Numbers are taken when the Handler is created, through one small helper used by both asyncFetch variants, so neither can forget to do it. If creating the Handler throws, a number is used up with no answer to match it, which is harmless since nothing relies on the numbers being consecutive. The counters are plain ints, like the plain storeMasterItems_ field beside them. Handlers deliver on the thread that called asyncFetch, so fetching from several threads at once is no safer than before; I leave that alone, as the callers probably all run on the main thread. The class comment needs to change too, because it says observers hear about every result and names the shared callback.

A test should use a stand-in for the store locator model that captures the Handlers, then send messages to them by hand. It should pin down the reversed order with arrays, the reversed order where the newer answer is not an array, the normal order with two notifications, and the case where only the older fetch answers. Counting observer notifications matters as much as checking the stored items, because a redundant redraw for a dropped answer is part of what should go away.

@@ -1,8 +1,10 @@
 /*
  * Holds the stores nearest to a position, fetched through StoreLocatorModel.searchNearStores, and
- * notifies its observers whenever a result arrives. Each fetch passes a Handler that wraps
- * callback_, so the result is delivered on the Looper of the thread that called asyncFetch.
- * getStoreMasterItems then returns that result, or an empty array before any result arrives.
+ * notifies its observers whenever a result is taken over. Each fetch passes a Handler that wraps
+ * its own NearStoresCallback, so the result is delivered on the Looper of the thread that called
+ * asyncFetch. Results may arrive out of order: one that arrives after the result of a later fetch
+ * is dropped without notifying anyone.
+ * getStoreMasterItems returns the result held, or an empty array before any result arrives.
  */
 package com.dorritor.global.modules.store_locator;
 
@@ -19,29 +21,48 @@
 public class StoreLocatorNearStoresModel extends ModelBase {
     private StoreMasterItem[] storeMasterItems_;
     private final StoreLocatorModel storeLocatorModel_;
+    /**
+     * Number given to the most recent fetch; the first fetch gets 1.
+     */
+    private int lastRequestNumber_ = 0;
+    /**
+     * Number of the fetch whose result is held now, or 0 before any result arrives.
+     */
+    private int deliveredRequestNumber_ = 0;
 
     /**
-     * Handles only what == 1. An array payload becomes the new result and anything else clears it
-     * to null; both cases notify observers. Other codes return false, leaving the message to the
-     * Handler's own handling.
+     * Receives the result of a single fetch. Handles only what == 1. An array payload becomes the
+     * new result and anything else clears it to null; both cases notify observers. If a later
+     * fetch has already delivered, the message is consumed without any effect. Other codes return
+     * false, leaving the message to the Handler's own handling.
      */
-    private final Handler.Callback callback_ = new Handler.Callback() {
+    private class NearStoresCallback implements Handler.Callback {
+        private final int requestNumber_;
+
+        NearStoresCallback(int requestNumber) {
+            requestNumber_ = requestNumber;
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             boolean result;
             if (msg.what != 1) {
                 result = false;
             } else {
-                if (msg.obj instanceof StoreMasterItem[]) {
-                    setStoreMasterItems((StoreMasterItem[]) msg.obj);
-                } else {
-                    setStoreMasterItems(null);
+                // Equal numbers pass, so one fetch may deliver more than once.
+                if (requestNumber_ >= deliveredRequestNumber_) {
+                    deliveredRequestNumber_ = requestNumber_;
+                    if (msg.obj instanceof StoreMasterItem[]) {
+                        setStoreMasterItems((StoreMasterItem[]) msg.obj);
+                    } else {
+                        setStoreMasterItems(null);
+                    }
                 }
                 result = true;
             }
             return result;
         }
-    };
+    }
     /**
      * Shared empty array returned in place of null, so callers can iterate without a null check.
      */
@@ -61,7 +82,7 @@
             float latitude = pref.getLatitude();
             float longitude = pref.getLongitude();
 
-            storeLocatorModel_.searchNearStores(latitude, longitude, new Handler(callback_));
+            storeLocatorModel_.searchNearStores(latitude, longitude, createRequestHandler());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -69,7 +90,7 @@
 
     public void asyncFetch(float latitude, float longitude) {
         try {
-            storeLocatorModel_.searchNearStores(latitude, longitude, new Handler(callback_));
+            storeLocatorModel_.searchNearStores(latitude, longitude, createRequestHandler());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,6 +114,15 @@
         return null;
     }
 
+    /**
+     * Creates the Handler for one new fetch and numbers it, so that its result can be told apart
+     * from those of earlier and later fetches.
+     */
+    private Handler createRequestHandler() {
+        lastRequestNumber_++;
+        return new Handler(new NearStoresCallback(lastRequestNumber_));
+    }
+
     private void setStoreMasterItems(StoreMasterItem[] storeMasterItems) {
         storeMasterItems_ = storeMasterItems;
         // setChanged must come before notifyObservers, or Observable skips the notification.
